The serializer for ToggleButtonStateTriggerTransitions is harder to follow than its single optional element, own, calls for. The call that reads own is written out twice, its position and presence bit appear as bare numbers in both directions, and the decoding loop is steered by a separate boolean and placeholder-style locals. Please simplify it so that own is read in one place and its position and presence bit are each stated once under a clear name. Decoded and encoded results, including the difference between an absent and a null own, must stay exactly as they are.

The class moves one element, own, in and out of a structure, yet the decoding method spends most of its length on bookkeeping. It declares obj and i without values, copies the static descriptor into a local, and then fills obj and i separately in each branch. The sequential branch sets i to 1 and reads own. The other branch sets obj to null, i to 0 and a boolean z to true before it starts looping. None of that work is specific to this model.

The duplication that matters most is the read itself. Both branches call decodeNullableSerializableElement with the same descriptor, the same index 0 and the same ToggleButtonStateTriggerStyleSerializer.INSTANCE. Only the last argument differs: null in sequential mode, and the value held so far in the loop. If one of those calls changes and the other is forgotten, the two modes disagree about the same element, and only formats that use the neglected mode would show it.

The second weakness is the numbers. A literal 0 serves as the position of own in both reads, in the index comparison, in the shouldEncodeElement check and in the write. A literal 1 serves as the presence bit, once as an assignment and once in i |= 1. The two are related, since the bit is one shifted left by the position, but nothing says so. I give them the names OWN_INDEX and OWN_MASK and derive the second from the first, so that the relation is stated in code.

For the read I add a private static decodeOwn that takes the composite decoder and the previous value. I keep both its parameter and its return type as Object, because that is how obj is typed today, and leave the cast to ToggleButtonStateTriggerStyle where it is, at the constructor call after endStructure. Casting inside the helper would look tidier, but it would move the moment of a possible ClassCastException ahead of endStructure, and a refactor has no reason to do that.

The loop can lose z altogether. Today z exists only so that an index of -1 can end the while on its next check. Putting the decodeElementIndex call into the loop condition and comparing the result with -1 says the same thing directly and leaves two cases in the body: own, or an index that does not belong here. I prefer the assignment in the condition to calling decodeElementIndex once before the loop and again at its end, since that would bring back the kind of repetition I am trying to remove.

Take an input where own is present but null, read by index, so the decoder yields 0 and then -1. Under the present lines obj starts as null, the read returns null, i becomes 1, z turns false and the model is built from 1 and null. Under the new lines own starts as null, decodeOwn returns null, seenMask becomes 1 and the next -1 stops the loop, so the constructor receives the same 1 and null. If own is absent, the first index is -1 and both forms pass 0 and null. That difference in the mask is the only thing that separates the two inputs, so it must survive.

An unexpected index deserves the same care. If the decoder yields 3, the present code calls SerializerErrors.unknownIndex with 3 and then returns null, without reaching endStructure. I leave that branch in place with the same call and the same return, and only its comment now refers to the named position. I expect unknownIndex to throw, which would make the return a formality, but that still has to be checked, and nothing here depends on the answer.

A repeated own is the case that justifies the second parameter of decodeOwn. When the indices run 0, 0, -1, the second read today receives the result of the first as its previous value. Always passing null from the helper would make it shorter but would change what the decoder is given. The loop therefore passes own, the sequential branch passes null, and the mask still ends at 1 because the bit is set with an or.

On the encoding side I drop the descriptor copy and shorten the long local to own. The condition keeps its shape and its order: shouldEncodeElement is asked first, and a non-null style is written whatever it answers. With a null own and a false answer the element is skipped, and with a null own and a true answer null is written, before and after alike. The getClass call on the model also stays ahead of beginStructure, so a null model still fails before anything is encoded.

Initialisation order needs a thought, because instance is created before the static block assigns descriptor. OWN_INDEX and OWN_MASK are compile-time constants, so they have no place in that order to get wrong. The descriptor is read inside methods, exactly where the local copies read it today. I leave the building of the descriptor alone, since its local variable does real work there and the element name and optional flag are part of the format. StyleSerializerProvider4 returns the public instance field, and neither its name nor its type changes.

A test should pin down the behaviour rather than the new structure. With a decoder driven by index, it should cover an absent own, a null own and a real style, and check that the first two reach the constructor with masks 0 and 1. A sequential decoder with a null own should give mask 1 as well. For encoding, a null own with defaults off should leave the element out, and a non-null own should always appear. A repeated index 0 is worth one case, to show that the previous value is still handed on.

@@ -25,6 +25,14 @@
      */
     public static final ToggleButtonStateTriggerTransitionsSerializer instance = new ToggleButtonStateTriggerTransitionsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of own in the descriptor and in childSerializers.
+     */
+    private static final int OWN_INDEX = 0;
+    /**
+     * Bit set in the mask for the model constructor when own arrived, null or not.
+     */
+    private static final int OWN_MASK = 1 << OWN_INDEX;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -33,50 +41,52 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // getNullable lets element 0 carry null, matching the nullable decode and encode calls.
+        // getNullable lets the element at OWN_INDEX carry null, matching the nullable decode and
+        // encode calls.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ToggleButtonStateTriggerStyleSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object obj;
-        int i;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        Object own = null;
+        int seenMask = 0;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         if (beginStructure.decodeSequentially()) {
-            i = 1;
-            // Sequential mode reads own at index 0, accepting null, and sets the mask to 1.
-            obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ToggleButtonStateTriggerStyleSerializer.INSTANCE, null);
+            // Sequential mode always reads own, accepting null, so the mask is always set.
+            own = decodeOwn(beginStructure, null);
+            seenMask = OWN_MASK;
         } else {
-            obj = null;
-            boolean z = true;
-            i = 0;
-            while (z) {
-                // Loops until -1. For example, a present own, null or not, sets mask 1, while an
-                // absent one leaves mask 0.
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ToggleButtonStateTriggerStyleSerializer.INSTANCE, obj);
-                    i |= 1;
+            // Loops until -1. For example, a present own, null or not, sets OWN_MASK, while an
+            // absent one leaves mask 0.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (decodeElementIndex == OWN_INDEX) {
+                    own = decodeOwn(beginStructure, own);
+                    seenMask |= OWN_MASK;
                 } else {
-                    // Any index other than 0 goes to SerializerErrors.unknownIndex, and null is
-                    // returned.
+                    // Any index other than OWN_INDEX goes to SerializerErrors.unknownIndex, and
+                    // null is returned.
                     SerializerErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
             }
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        beginStructure.endStructure(descriptor);
         // Own may be null here both when it is absent and when it is sent as null; only the mask
         // tells these apart.
-        return new ToggleButtonStateTriggerTransitions(i, (ToggleButtonStateTriggerStyle) obj);
+        return new ToggleButtonStateTriggerTransitions(seenMask, (ToggleButtonStateTriggerStyle) own);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads own for both decoding modes. Previous is what an earlier read of own gave, or null.
+     */
+    private static Object decodeOwn(CompositeDecoder structure, Object previous) {
+        return structure.decodeNullableSerializableElement(descriptor, OWN_INDEX, ToggleButtonStateTriggerStyleSerializer.INSTANCE, previous);
     }
 
     static {
@@ -91,15 +101,14 @@
         ToggleButtonStateTriggerTransitions self = (ToggleButtonStateTriggerTransitions) obj;
         // A null model throws NullPointerException from getClass before encoding.
         self.getClass();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        ToggleButtonStateTriggerStyle toggleButtonStateTriggerStyle = self.own;
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        ToggleButtonStateTriggerStyle own = self.own;
         // Optional element: written when defaults are requested or a value is present
-        if (SerializationUtils.shouldEncodeElement(beginStructure, pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor, 0) || toggleButtonStateTriggerStyle != null) {
+        if (SerializationUtils.shouldEncodeElement(beginStructure, descriptor, descriptor, OWN_INDEX) || own != null) {
             // Skipped only when the check is false and the style is null, so a non-null style is
             // always written.
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ToggleButtonStateTriggerStyleSerializer.INSTANCE, toggleButtonStateTriggerStyle);
+            beginStructure.encodeNullableSerializableElement(descriptor, OWN_INDEX, ToggleButtonStateTriggerStyleSerializer.INSTANCE, own);
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        beginStructure.endStructure(descriptor);
     }
 }
